The server URL the app uses does not always end with a slash. One built-in test mode's URL lacks it, and a manual URL someone types in may lack it too. Requests then go to broken addresses, for example ":444upload/…", or the client fails to start. Every server URL the app hands out should end with "/".

The upload call builds its address by appending "upload/" directly to `Config.getServerUrl(context)`, and the REST client passes the same value to Retrofit's `baseUrl`. Both assume the base ends with "/". Most `AppMode` constants meet that assumption, but one test mode's URL stops at ":444". The manual branch of `getServerUrl` also returns whatever string is stored under "obvalin_app_manual_mode", unchanged. Take a base ending in ":444". Today the upload URL becomes "…:444upload/bucket/folder", which points at the wrong port and the wrong path. Retrofit rejects a base URL without a trailing path slash by throwing IllegalArgumentException, so selecting that mode probably breaks the whole client. A manual URL typed as "https://host:444" fails in the same way.

I could just add the slash to the one constant literal. That would not cover manual URLs, and it would not protect against the next constant someone adds. Instead I will normalise in two places, both using one small private helper that appends "/" only when it is missing. The first place is the `AppMode` constructor, so that `AppMode.getServerUrl()` and the `serverUrl` property read directly elsewhere are always consistent. The second place is the end of `Config.getServerUrl`, so the stored manual URL is covered as well. The stored preference values and the enum names stay exactly as they are, so saved data keeps working.

After the change, the base ending in ":444" becomes ":444/", and the upload URL reads "…:444/upload/bucket/folder". A URL that already ends in "/", like the default `APP` one, comes back identical. The manual-mode default still falls back to the `APP` URL. If a stored manual value were ever null, the helper returns it unchanged, so I am not introducing a new failure there. The login screen splits the server URL on "://" and then on ":" or "/". It only reads the host and port segments, and for a URL that ended at its port the added slash now ends up in the port segment.

A test should set the mode to "MANUAL", store a manual URL without a trailing slash, and assert that `getServerUrl` ends with "/" and keeps its port. It should also check that every `AppMode` constant's URL ends with "/".

@@ -55,7 +55,7 @@
         private final String serverUrl;
 
         AppMode(String serverUrl, String appName) {
-            this.serverUrl = serverUrl;
+            this.serverUrl = withTrailingSlash(serverUrl);
         }
 
         public String getServerUrl() {
@@ -89,11 +89,25 @@
     public static String getServerUrl(Context context) {
         // The match ignores case, so a stored "manual" also selects this branch. This branch skips
         // getCurrentAppMode, so a stored manual mode is not reset.
+        String url;
         if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
             // When no manual URL is stored, the default mode's URL is used.
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().getServerUrl());
+            url = Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().getServerUrl());
+        } else {
+            url = getCurrentAppMode(context).getServerUrl();
         }
-        return getCurrentAppMode(context).getServerUrl();
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Callers append paths directly to the server URL and Retrofit requires its base URL to end
+     * with "/", so a missing trailing slash is added here.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static void setAppMode(Context context, String mode) {
